Pulling to load more comments keeps asking the server for new pages even after the last page has arrived. The page counter climbs past the end. Each pull after that is a request that returns nothing, and the user gets no sign that there are no more comments. Load-more should stop once the last page is reached and say so. A pull-to-refresh should make paging possible again.

Today onLoadMore increments pageNumber and calls getOneDynamicCommon with a page size of 10 every time the user pulls. The only check is the adapter type. showComment appends whatever comes back and ends the loading state. Nothing records whether a page was short or empty, so nothing stops the next pull. Take 23 comments: pages 1, 2 and 3 return 10, 10 and 3 items. Another pull asks for page 4, gets an empty list and leaves pageNumber at 4. Each further pull pushes it to 5, 6 and so on. A second problem follows from this. showAddComment refetches the current pageNumber after a comment is posted. Once the counter has drifted past the end, that refetch asks for an empty page, and the new comment never shows up until a refresh.

I want a flag that remembers that the end has been reached. The natural moment to decide is the response, because only the returned page tells us whether it was the last one. In showComment I take the returned list and set the flag when it holds fewer than 10 items. That matches the page size every request in this class already passes. With 23 comments, the page-3 response of 3 items sets the flag. With exactly 20 comments, page 2 is full, so one more request for page 3 happens. That page comes back empty and sets the flag. For that empty case I also step pageNumber back from 3 to 2, so the counter points at a page that exists and the post-comment refetch asks for real data. A page-1 response never steps back, because the condition requires pageNumber above 1.

In onLoadMore the flag is checked before anything else. If it is set, no request goes out, pageNumber is untouched, the loading state ends through the same finishRefreshLoadingMore the response path uses, and a short toast tells the user there are no more comments. onRefresh clears the flag next to the reset of pageNumber to 1. That way paging works again after a refresh even before the page-1 answer arrives. The page-1 answer then recomputes the flag anyway.

I considered deriving the end from mCommonDTOS.size() compared with pageNumber times 10. The post-comment refetch appends the current page again on later pages, so the list size stops tracking the page count, and the comparison would be unreliable. I also considered turning load-more off on the refresh view. I only know that CoustomRefreshView offers finishRefresh and finishRefreshLoadingMore here, so I keep to those. A guarded return does the same job.

A test should cover three cases. First, a short comment response followed by a load-more sends no further getOneDynamicCommon call and keeps pageNumber. Second, an empty response for page 3 sets pageNumber back to 2. Third, a refresh after the end has been reached lets a later load-more request the next page again. The comments already in the list stay as they are in every case, and so does the behaviour on error responses.

@@ -138,6 +138,11 @@
      * other page as "append".
      */
     private int pageNumber = 1;
+    /**
+     * Set when the last comment page came back with fewer than 10 items, so load-more stops
+     * asking the server for pages past the end until a refresh starts over.
+     */
+    private boolean noMoreComments;
     private String topImg;
     private ShareDialog shareDialog;
     /**
@@ -413,6 +418,7 @@
                     // Going back to page 1 makes showComment clear the old comments instead of
                     // appending.
                     pageNumber = 1;
+                    noMoreComments = false;
                     getPresenter().getOneDynamicCommon(id, pageNumber, 10);
                 }
             }
@@ -420,6 +426,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (noMoreComments) {
+                    // The last page already came back short, so no request goes out, pageNumber
+                    // stays, and the loading state ends straight away.
+                    mRefLayout.finishRefreshLoadingMore();
+                    ToastUtil.toastShortMessage("没有更多评论了");
+                    return;
+                }
                 if (mRecyclerViewComment.getAdapter() instanceof SkillCommentAdapter) {
                     // The page number moves forward before the request, and showComment appends
                     // the result to the list already shown.
@@ -610,10 +623,18 @@
         if (comment.getMessage().equals("ok")) {
             // Page 1 replaces the list and later pages append. Both branches end the loading state
             // so the refresh view never stays stuck.
+            List<Comment.DataDTO.GetOneDynamicCommonDTO> page = comment.getData().getGetOneDynamicCommon();
             if (pageNumber == 1) {
                 mCommonDTOS.clear();
             }
-            mCommonDTOS.addAll(comment.getData().getGetOneDynamicCommon());
+            mCommonDTOS.addAll(page);
+            // A page shorter than the requested size of 10 is the last one. An empty page after
+            // the first steps pageNumber back, so a later refetch of the current page (after
+            // posting a comment) asks for a page that exists.
+            noMoreComments = page.size() < 10;
+            if (page.isEmpty() && pageNumber > 1) {
+                pageNumber--;
+            }
             mSkillCommentAdapter.notifyDataSetChanged();
             mRefLayout.finishRefreshLoadingMore();
         } else {
